When a grid part built on this base class drops an edited row or fails to refresh, nothing is recorded. Several different causes on the way back from the child end in the same null or empty result, and update never tells which definitions it compared. Someone writing a subclass has to step through with a debugger. Please make these outcomes traceable in the log: why a row was not mapped back, how many rows were built from how many input elements, and whether the part's definition matched. Return values and refresh behaviour must stay the same, and default log output should stay quiet.

This base class makes several silent decisions. On the way back from the child, getCorrespondingInput can end without row data in four ways: the value from the child is not a List, there is no first relation in it, the relation carries no container anchor, or createNode gives null. Three of those return null and one returns an empty list. Whoever sees the result cannot tell the three nulls apart, and none of the four leaves a trace.

The refresh side has the same problem in a different shape. update asks for three collections of definitions and checks each with contains against getDefinitionString. That is an exact string comparison, so a subclass that returns a slightly wrong definition gets a part that simply never refreshes from here. The comparison quietly yields false, and nothing says what was compared with what.

I want the diagnostics in this class rather than in each subclass, because the decisions are made here. AbstractTpGridAdapterPart extends this class and has its own update, so it probably delegates upward at some point; whether it does so on every path still has to be checked, since the refresh messages only appear when this update runs. The logger is shared by all subclasses, so every message starts with getClass().getName(), which identifies the concrete part.

For the logging itself I use java.util.logging, because it is in the standard library and brings no new dependency. If the application collects its logs through another framework, a bridge is probably needed for the messages to end up there, and that is worth checking. The logger is private and static, so it cannot clash with a field of the same name in a subclass.

The level matters more than usual. A child may well report nothing useful in ordinary use, for instance an empty list, and createNode may legitimately give null. Warnings for those would fill the log with non-problems. So the dropped rows, the row counts and a matching definition go to FINE, and a definition that does not match goes to FINER, since that is the normal outcome whenever some other definition changes. With the usual default of INFO nothing new appears.

On the mapping path, I put the common part of the message in one small helper that takes the property id and a reason. The reasons differ where the causes differ. For a missing first relation I include the size of the list, which separates an empty list from one whose first entry is null. For a failed createNode I say whether the container handed to it was null, because that tells the subclass author whether to look at the anchor value or at the hook. For something that is not a List I give its class name, with a check for null first.

Take an empty list from the child with property id "name". Today dc is null and the method returns null with no other sign. Afterwards it still returns null, and at FINE the log says that nothing was mapped back for property name because there is no first relation in a list of size 0. If the child instead sends a plain String, the result is again null, but the reason now reads that the child data is java.lang.String and not a List.

For the forward direction I log once after the loop in input2ChildInput, giving the number of input elements and the number of rows built. Only the first element becomes rows, so an input of two items whose first has three containers produces three relations, and the message shows 2 and 3 side by side. That makes the ignored second item visible without altering the rule. The input may possibly be null, so the size is read behind a null check; otherwise merely turning logging on could introduce an exception.

In update, the three checks have identical form, so I move the check into one helper that takes the kind of change and the collection. It preserves the order of evaluation that matters: an empty collection answers false before getDefinitionString is called, and a non-empty one calls it once. Because the results are still combined with |=, all three collections are examined even after a match, so the log shows every reason for a refresh and not only the first. An alternative is a single message next to refresh(), but that would say nothing in the case where no refresh happens, which is the harder one to diagnose.

As an example, let the part's definition be "C", with "A" and "B" added, nothing removed and "C" changed. Today doRefresh becomes true at the third check and refresh() runs once. With the helper it runs once as well; FINER shows that C is not among the added definitions [A, B], the empty removed collection produces no message, and FINE shows that C is among the changed definitions [C]. Printing the collection beside the expected string is what exposes a misspelt definition.

I keep the cost low by testing isLoggable before building the larger messages, in particular the ones that print a whole collection. The short reasons on the failure paths are assembled regardless, which is acceptable because those paths end right there. I also avoid printing containers or relations themselves, since their string form could be long or could reach into the model; sizes, class names and definition strings are enough.

A test should use a small concrete subclass with a handler attached to the logger at FINER. It should pin that each of the four unmapped outcomes keeps its return value, with the empty list still distinct from null, and gives its own reason. For update it should cover a match, a mismatch and empty collections, and confirm one refresh even when two collections match. Running the same cases with the logger at INFO should give the same results and no records.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type for simple transformation parts for grids.
@@ -38,6 +40,13 @@
  */
 public abstract class AbstractGridAdapterPart<T> extends SimpleTransformationPart<List<T>> implements IDetailsPart
 {
+    //~ Static fields/initializers -----------------------------------------------------------------
+
+    /**
+     * Shared by all subclasses, so each message starts with the name of the concrete part class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractGridAdapterPart.class.getName());
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
@@ -84,6 +93,7 @@
             IModelRelation dc = (IModelRelation) Util.getFirstElement(updatedDataList);
             if (dc == null)
             {
+                logNotMapped(propertyId, "no first relation in a list of size " + updatedDataList.size());
                 return null;
             }
             IModelAnchor aspect = dc.getAspect( IModelAnchor.class );
@@ -93,6 +103,7 @@
             // for a missing first element or for a failed createNode.
             if (typedAnchor == null)
             {
+                logNotMapped(propertyId, "the first relation has no container anchor");
                 return Collections.emptyList();
             }
             MIContainer container = typedAnchor.getValue( null );
@@ -103,9 +114,30 @@
             {
                 return Collections.singletonList(result);
             }
+            logNotMapped(propertyId, "createNode returned null for "
+                + (container == null ? "a null container" : "an existing container"));
             return null;
         }
+        logNotMapped(propertyId, "the child data is "
+            + (updatedDataFromChild == null ? "null" : updatedDataFromChild.getClass().getName())
+            + " and not a List");
         return null;
+    }
+
+    /**
+     * Logs why data reported by the child was not mapped back to row data. The level is FINE, as
+     * this can also happen in normal use.
+     *
+     * @param  propertyId  The property id passed along with the child data.
+     * @param  reason      The reason why there is no row data.
+     */
+    private void logNotMapped(String propertyId, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": nothing mapped back for property " + propertyId
+                + ", " + reason);
+        }
     }
 
 
@@ -122,6 +154,13 @@
         {
             childInput.add( MDFRelationBuilder.mdfObject( mContainer ).build() );
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Both numbers are logged, as input elements after the first one are ignored.
+            final int inputSize = input == null ? 0 : input.size();
+            LOGGER.fine(getClass().getName() + ": input elements: " + inputSize
+                + ", rows built from the first one: " + childInput.size());
+        }
         return childInput;
     }
     
@@ -149,17 +188,43 @@
         final Collection<String> defsAdded = TpEditorPartModelUtil.getDefsAdded(getGUIServiceContext());
         // Each of the three checks ORs into doRefresh, so a match in any of the added, removed or
         // changed collections refreshes the part once.
-        doRefresh |= !defsAdded.isEmpty() && defsAdded.contains(getDefinitionString() );
+        doRefresh |= isDefinitionAmong("added", defsAdded);
 
         final Collection<String> defsRemoved = TpEditorPartModelUtil.getDefsRemoved(getGUIServiceContext());
-        doRefresh |= !defsRemoved.isEmpty() && defsRemoved.contains(getDefinitionString() );
+        doRefresh |= isDefinitionAmong("removed", defsRemoved);
 
         final Collection<String> defsChanged = TpEditorPartModelUtil.getDefsChanged(getGUIServiceContext());
-        doRefresh |= !defsChanged.isEmpty() && defsChanged.contains(getDefinitionString() );
+        doRefresh |= isDefinitionAmong("changed", defsChanged);
 
         if (doRefresh)
         {
             refresh();
         }
     }
+
+    /**
+     * Checks whether the definition of this part is among the given ones and logs the outcome. A
+     * match is logged with FINE, a mismatch with FINER. Empty collections are not logged.
+     *
+     * @param  kind  The kind of change, used for the log message only.
+     * @param  defs  The definitions reported for this kind of change.
+     *
+     * @return  true if the definition of this part is contained.
+     */
+    private boolean isDefinitionAmong(String kind, Collection<String> defs)
+    {
+        if (defs.isEmpty())
+        {
+            return false;
+        }
+        final String definition = getDefinitionString();
+        final boolean match = defs.contains(definition);
+        final Level level = match ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, getClass().getName() + ": definition " + definition
+                + (match ? " is" : " is not") + " among the " + kind + " definitions " + defs);
+        }
+        return match;
+    }
 }
